UniScheme's load and store methods do nothing yet, and they give no sign of it. entityLoad always returns false and entityStore returns true for every non-null connection, yet no row is ever read or written. A caller who saves a scheme gets success back and never learns that nothing reached uni_schemes. The missing-connection case only shows a dialog and leaves no trace on the console. A failed rollback prints a bare exception message with no hint of which scheme was involved. Each of these outcomes should leave a clear console message naming the scheme.

The class is a thin DBEntity for the uni_schemes table. It holds an integer id, which starts at -1, and a default_label. The persistence methods are stubs with ToDo comments. entityLoad sets loadStatus to false and returns it. entityStore starts with storeStatus set to true. If the connection is null it shows a dialog and returns false. If getID() is above zero it goes into the update branch, and otherwise into the insert branch. Both branches set storeStatus to true and do nothing else. After that comes a rollback block guarded by !storeStatus.

The weakness is that these outcomes are silent or nearly so. Every path with a connection reports success while writing nothing. A caller that checks the boolean cannot tell a real store from a no-op. The id stays at -1 after an "insert", so later code that keys on getID() will probably behave as if the scheme was never saved, and nothing points back here as the cause. entityLoad fails in the same quiet way. The null-connection branch writes only to a modal dialog, which is gone once the user clicks it and is no help in a console log. The rollback catch prints the SQLException message and a stack trace but nothing that says which entity was being stored.

I want each of these paths to leave one line on System.err. System.err is already the file's only console channel for diagnostics, so I stay with it rather than bring in a logging framework. Every message should name the method and describe the scheme the same way, with its table id, primary key and label. That calls for a small private helper that builds the description. If I inlined the string in each message, the format would drift between them.

For the helper I use getTableID() instead of concatenating the Table constant itself. getTableID() is already in use and gives a plain int, while the enum's string form depends on code I would still have to check. The label can be null, because no constructor sets it. So the helper prints a marker for null and quotes the label otherwise. That keeps an empty label apart from a missing one in the output. The helper is private and changes no public API.

In entityLoad I add three messages. A null connection gets its own line. An id of zero or below gets a line saying there is no primary key to load by. Then, whatever the case, a line says that loading is not implemented and gives the status returned. The null check here only adds a message. loadStatus stays false, no dialog appears, and the method returns the same value as before. I do not want load to pick up the dialog behaviour of store, because that would change what callers see.

In entityStore the null-connection branch gets a stderr line next to the existing dialog. The dialog text stays exactly "Error! No Connection to DataBase." and the method still returns false. The update branch reports that updating an existing row is not implemented and that nothing was written. The insert branch reports that inserting is not implemented, that nothing was written and that no ID was generated. The second point matters most to a caller that expects getID() to be set afterwards. Both branches keep storeStatus true, so the return values do not change. The comment above storeStatus says that every non-null path sets true, and that stays true. I extend it to say that these paths now report the no-op on stderr, so the comment still matches the code.

The rollback block cannot be reached today, since storeStatus is always true when control gets there. It will matter once the branches are implemented and can fail. I add a line before connection.rollback() saying a rollback is starting and for which scheme. In the catch block I keep the existing "SQLException: " line and the stack trace unchanged, and add a line that names the scheme and gives getSQLState() and getErrorCode(). These are the standard SQLException accessors, so no new import is needed. SQLException is already imported. The unused rows variable stays as it is, because it will probably serve the real update and insert code.

Take an example. A scheme is created with setDefault_label("ECTS") and no id, and entityStore is called with an open connection. Today it returns true and prints nothing. With the new lines it still returns true, and stderr gets one line from entityStore. That line says the insert is not implemented and no ID was generated, and it describes the scheme with id=-1 and default_label="ECTS". For a scheme with setId(7) and no label, entityLoad(connection) today returns false and prints nothing. Afterwards it still returns false and prints the not-implemented line, showing id=7 and the null marker for the label. No "no primary key" line appears, because 7 is above zero.

Edge cases. An id of exactly 0 goes to the insert branch, because the condition is getID() > 0, and entityLoad reports it as lacking a primary key. Both agree with the existing comparison. A label with quotes or line breaks is printed as is. I accept that, since these are diagnostics and not stored data. Nothing about the schema, stored values or dialog wording changes, so saved data and the user-facing text are unaffected.

I also considered throwing UnsupportedOperationException from the stubs. It would be louder, but it changes the contract that callers of entityStore and entityLoad rely on, and the task is about visibility, not behaviour. Returning false from store for the unimplemented branches would also be more honest. It would still change results that callers may depend on, and it would trigger the rollback path on a connection where nothing was done. Leaving the results alone and reporting on stderr is the least invasive change.

A test should capture System.err and assert on it. With a null connection it should check that entityLoad returns false and logs the missing connection. With a positive id and a non-null connection it should check that entityStore returns true and mentions the update. With id -1 it should check for the insert message and that getID() is still -1 afterwards. Asserting that each message contains the method name and the id is enough. Tying the test to exact wording would make it brittle. The null-connection store path opens a dialog, so that case is best left out of headless tests or run with a headless environment set.

@@ -52,19 +52,36 @@
 		return default_label;
 	}
 
+	/**
+	 * Builds a short description of this object for diagnostic messages.
+	 * 
+	 * @return table ID, primary key and label of this object
+	 */
+	private String describeForLog() {
+		return "UniScheme[table_id=" + getTableID() + ", id=" + id + ", default_label="
+				+ (default_label == null ? "<null>" : "\"" + default_label + "\"") + "]";
+	}
+
 	/* ToDo: Implementation functionality */
 	@Override
 	public boolean entityLoad(Connection connection) {
 		// Always false; nothing is read from uni_schemes.
 		boolean loadStatus = false;
+		if (connection == null) {
+			System.err.println("UniScheme.entityLoad: no database connection for " + describeForLog() + ".");
+		} else if (this.getID() <= 0) {
+			System.err.println("UniScheme.entityLoad: no primary key set, cannot load " + describeForLog() + ".");
+		}
 		// ToDo: Implement: Load the UniScheme object from the database, when the ID is given...
+		System.err.println("UniScheme.entityLoad: loading is not implemented yet, nothing read for "
+				+ describeForLog() + "; returning " + loadStatus + ".");
 		return loadStatus;
 	}
 
 	@Override
 	public boolean entityStore(Connection connection) {
 		// Every path with a non-null connection sets true, so no row is written and the rollback
-		// is never reached.
+		// is never reached; those paths report the missing implementation on System.err.
 		boolean storeStatus = true;
 		int rows = -1;
 
@@ -72,6 +89,8 @@
 		if (connection == null) {
 			// A null connection shows a dialog and returns false before any rollback.
 			storeStatus = false;
+			System.err.println("UniScheme.entityStore: no database connection, nothing stored for "
+					+ describeForLog() + ".");
 			JOptionPane.showMessageDialog(null, "Error! " + "No Connection to DataBase.");
 			return storeStatus;
 		}
@@ -79,19 +98,27 @@
 		else if (this.getID() > 0) {
 			storeStatus = true;
 			// ToDo: Implement: Update the data in the database with the given ID, when the ID is given...
+			System.err.println("UniScheme.entityStore: update of existing row is not implemented yet, "
+					+ "nothing written for " + describeForLog() + ".");
 		}
 		// <uni_scheme> ID <= 0
 		else {
 			storeStatus = true;
 			// ToDo: Implement: Insert new data into the database, when no ID is given, 
 			// generate the ID, retrieve it, and associate the UniScheme object with that ID...
+			System.err.println("UniScheme.entityStore: insert of new row is not implemented yet, "
+					+ "nothing written and no ID generated for " + describeForLog() + ".");
 		}
 		// rollback in case of errors
 		if (!storeStatus)
 			try {
+				System.err.println("UniScheme.entityStore: rolling back after failed store of "
+						+ describeForLog() + ".");
 				connection.rollback();
 			} catch (SQLException e) {
 				// database error handling (roll back)
+				System.err.println("UniScheme.entityStore: rollback failed for " + describeForLog()
+						+ " (SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode() + ").");
 				System.err.println("SQLException: " + e.getMessage());
 				e.printStackTrace();
 			}
